The feedback screen trusts the configured report groups to cover every language. When the list holds fewer groups than the current language needs, or is empty, opening the screen crashes. A group with no option list, or a null entry among its options, breaks it too, and a language group with an empty list leaves the user without reasons.

The screen should open whatever the config holds. If the language's group offers nothing usable, show the default group's reasons. Null options should be skipped. If the default has nothing either, show no reasons and leave submit untouched, as with an empty list now.

The weak spot is how `initData` gets from the configured groups to a list of reasons. It stores the list in `viewModel.reportGroups`, turns the language into an index (1 for "es", 2 for "pt", 0 otherwise) and calls `reportGroups.getValue().get(group)`. Nothing compares that index with the size of the list. The only check between storing the list and that call is `reportGroups != null`, which concerns the LiveData holder and says nothing about what it holds.

So the code assumes that the config always has three groups in a fixed order. The list comes from `ConfigManager`, and its content is probably maintained apart from the app, so a config with only a default group, or with default and Spanish but no Portuguese, is quite possible. A feedback screen is a bad place to crash over that, because it is where a user goes when something is already wrong.

Take language "pt" and a list with one group. Today `group` becomes 2, `get(2)` runs on a list of size 1, and an `IndexOutOfBoundsException` leaves `initData`. With the new code `getLanguageGroup` still returns 2, but `getGroupOptions` sees that 2 is not below the size and returns an empty list. `findReportOptions` then asks for index 0, and the user gets the default reasons. The same one-group config works today for any language that maps to 0, so the failure depends purely on the language.

An empty list is the extreme case. The `groups != null` check lets it through, and then even `get(0)` throws, so every language fails. Under the new lines both lookups yield nothing, `logs` is empty, and the existing `logs.size() > 0` condition skips the options and the submit flag. That condition already describes a sensible result for having nothing to show; the code simply never reaches it in this case.

There is a quieter variant. With language "es" and two groups whose second has an empty option list, nothing throws today: `logs.size()` is 0, `reportOptions` stays unset, and the Spanish user sees no reasons although the default group has some. I treat this like a missing group. An empty translation is no more useful than an absent one, and reasons in the default language are better than none. It is a deliberate change in what that user sees.

Two more shapes of bad data sit one level down. The chosen entry can itself be null, or its `getReport_options()` can return null; in the first case the call on the entry fails, in the second `logs` is null and the loop over it fails at once. A null among the options hits the loop that clears select on every option, since there is no object to clear. All of these mean that a group has little or nothing to offer, so I want one place to answer what a group can offer and to have it always answer with a list.

That is the role of `getGroupOptions`. It returns an empty list for an index past the end, a null group or a null option list, and otherwise collects the non-null options. A group holding only nulls therefore also counts as empty and triggers the fallback. The alternative, wrapping the lookup in a catch for the index exception, would cover only the short list, hide the reason, and leave the empty and null cases for separate handling.

I also consider clamping the index to the last entry. It avoids the exception, but with two groups a Portuguese user would get the Spanish reasons, which is an arbitrary outcome. The existing comment calls index 0 the default, so that is the group meant for anyone without one of their own. For the same reason I do not search the remaining groups when the default is empty: showing a third language by accident is not clearly better than showing no reasons.

Collecting into a new `ArrayList` means that `reportOptions` receives a copy and no longer the group's own list. The elements are the same `ReportLog` objects in the same order, so clearing the selection still acts on the configured options. Code that relies on the identity of the list itself would notice, though that is improbable for a list shown on screen. Removing nulls from the configured list in place would be worse, since it would alter shared config data and could fail if that list is unmodifiable.

`viewModel.reportGroups` still receives the configured list untouched. The fallback only decides which options go on screen, so anything observing the groups gets what it gets today. Reading the options straight from `groups` is equivalent to going back through the LiveData, because that same list has just been set there. With that detour gone, `LiveData` is no longer needed by name here, and neither is the placeholder `ReportGroup`, so the import goes too.

The indexes get names, since 0 now appears both as the answer for other languages and as the fallback target, and the two must agree. I keep them private and separate from `DEFAULT_TYPE`, which is public and also 0; nothing ties that constant to the position of a group, and borrowing it would create a link that may not be intended. `getLanguageGroup` keeps the same comparisons with "es" and "pt", so the mapping itself does not move.

Submission needs a thought as well. A user who falls back to the default group will submit the issue ids of that group's options. Users of the default language already pick from those options, so the receiving side should probably accept them, but whether it expects ids to match the user's language still has to be checked. I see nothing here suggesting that it does.

When no group has anything, I leave `submitEnabled` alone. It is tempting to enable the button so that a user can send just a description, but that would change what the existing empty-list case means, and it depends on how `SubmitEnabledObserver` reacts. The request is about surviving bad config, so I keep the present outcome and only make the comments say exactly when it applies, including that an empty group list now ends the same way as a null one as far as the submit flag goes.

Tests should pin the chosen options for a few configs. Three full groups must still give index 1 for "es", 2 for "pt" and 0 for anything else. One group with "pt", and an empty second group with "es", must give the default options. An empty group list, a null group and a null option list must not throw. A group with a null between two options must yield those two in order, both unselected, and a config with no usable options must leave both `reportOptions` and `submitEnabled` unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback reasons with a free-text box and submits the chosen ones through
  * FeedBackViewModel. initData fills the view model's LiveData from ConfigManager's report groups,
- * picks one group by the current language and clears each option's selection. configUI wires the
+ * picks one group by the current language, or the default group when that one is missing or has no
+ * usable options, and clears the selection of each option it shows. configUI wires the
  * RecyclerView adapter, the submit button and the description box's touch listener. A submit click
  * reads submitState: in state 2 it closes the screen, otherwise it builds a comma-separated list
  * of selected issue ids and hands it to the view model. dispatchTouchEvent and onClick both hide
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +40,7 @@
 
 import support.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/feedback/p_feedback")
@@ -53,6 +54,14 @@
     public ReportAdapter reportAdapter;
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Positions of the report groups in the config list, one per language. The config may hold
+     * fewer groups than these positions need.
+     */
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_SPANISH = 1;
+    private static final int GROUP_PORTUGUESE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_activity_layout;
@@ -68,34 +77,20 @@
         String strBtn = viewModel.getApplication().getResources().getString(R.string.feedback_submit);
         viewModel.submitLabel.setValue(strBtn);
 
-        // When the config has no report groups, nothing below runs except the submitState
-        // observer, and submitEnabled keeps its null start value.
+        // When the config gives null for the report groups, nothing below runs except the
+        // submitState observer, and submitEnabled keeps its null start value. An empty list is
+        // still stored in the view model, but it has no options to show, so submitEnabled is not
+        // set in that case either.
         List<ReportGroup> groups = ConfigManager.getInstance().getReportGroups();
         if (groups != null) {
             viewModel.reportGroups.setValue(groups);
 
-            // This fresh instance is only a placeholder; it is replaced by the entry chosen for
-            // the language.
-            ReportGroup reportGroup = new ReportGroup();
-            LiveData<List<ReportGroup>> reportGroups = viewModel.reportGroups;
-            // groups are indexed by language: 0 default, 1 Spanish, 2 Portuguese
-            int group;
-            if ("es".equals(LanguageUtils.getLanguage())){
-                group = 1;
-            }else if ("pt".equals(LanguageUtils.getLanguage())){
-                group = 2;
-            }else {
-                //默认
-                group = 0;
-            }
-            if (reportGroups != null){
-                // The language index picks one entry; for example, language "pt" gives group 2,
-                // the third entry of the list just stored.
-                reportGroup = reportGroups.getValue().get(group);
-            }
+            // The language picks one group; for example, "pt" asks for the third entry of the
+            // list. If that entry is missing or has no usable options, the default group's options
+            // are shown instead. The result is never null and holds no null entries.
+            List<ReportLog> logs = findReportOptions(groups, getLanguageGroup());
 
             //重置 reasons状态
-            List<ReportLog> logs = reportGroup.getReport_options();
             // Clearing select on every option makes the list start with nothing ticked each time
             // initData runs.
             for (int i = 0; i < logs.size(); i++) {
@@ -103,7 +98,8 @@
             }
 
 
-            // An empty option list leaves reportOptions unset and does not touch submitEnabled.
+            // The list is empty only when the default group has no usable options either. That
+            // leaves reportOptions unset and does not touch submitEnabled.
             if (logs.size() > 0) {
                 viewModel.reportOptions.setValue(logs);
                 viewModel.submitEnabled.setValue(true);
@@ -111,6 +107,62 @@
         }
 
         viewModel.submitState.observe(this, new SubmitStateObserver(this));
+    }
+
+    /**
+     * Position of the report group meant for the current language. The config list may be too short
+     * for it, so the position has to be checked before it is used.
+     */
+    private int getLanguageGroup() {
+        String language = LanguageUtils.getLanguage();
+        if ("es".equals(language)) {
+            return GROUP_SPANISH;
+        } else if ("pt".equals(language)) {
+            return GROUP_PORTUGUESE;
+        }
+        //默认
+        return GROUP_DEFAULT;
+    }
+
+    /**
+     * Options of the language's group, or those of the default group when the first has none.
+     * Other languages are never used as a stand-in. The result is empty when both have none.
+     */
+    private List<ReportLog> findReportOptions(List<ReportGroup> groups, int languageGroup) {
+        List<ReportLog> options = getGroupOptions(groups, languageGroup);
+        if (options.isEmpty() && languageGroup != GROUP_DEFAULT) {
+            options = getGroupOptions(groups, GROUP_DEFAULT);
+        }
+        return options;
+    }
+
+    /**
+     * Usable options of the group at the given position, in config order. A position past the end
+     * of the list, a null group and a null option list all give an empty result.
+     */
+    private List<ReportLog> getGroupOptions(List<ReportGroup> groups, int position) {
+        // A new list is filled so that skipping null entries does not alter the config's own list.
+        List<ReportLog> options = new ArrayList<>();
+        if (position >= groups.size()) {
+            return options;
+        }
+
+        ReportGroup reportGroup = groups.get(position);
+        if (reportGroup == null) {
+            return options;
+        }
+
+        List<ReportLog> configured = reportGroup.getReport_options();
+        if (configured == null) {
+            return options;
+        }
+
+        for (ReportLog option : configured) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public final void dismissLoading() {
